The warning about a too small DoIPUdpTxMgtListSize only says that the size may not be enough. It gives neither the configured size nor the needed one, nor how many connections were counted, so the user must redo the calculation to judge the finding or the offered correction.

The warning should state both sizes and what each configured kind of connection contributes, leaving out kinds that are not configured. Its misspelt "suffcient" should be corrected. The rule's description should also say that the result depends on the configured connections. When the warning appears, and the correction offered, must stay as they are.

The check multiplies the number of UDP connections by the maximum number of requests per message, adds the number of vehicle announcement connections, and warns when the result is larger than the configured list size. That calculation is sound and I have no reason to touch it. The gap is in what happens afterwards: every number that led to the decision is dropped, and the text is built from four short names only.

The effect is easy to see with two configurations. With two UDP connections, three requests per message, one announcement connection and a list size of 5, the needed size is 7 and the warning appears. With ten UDP connections, four requests per message, no announcement connection and a list size of 1, the needed size is 40 and the warning has exactly the same wording. The first configuration is slightly short and the second is far off, yet the user cannot tell them apart from the message.

The second part of the need is the correction that comes with the warning. It writes the derived size into the parameter, but the warning text never mentions that number. Somebody who wants to understand why the value becomes 7 has to find the connections, count both kinds, look up the per-message maximum and know that an announcement connection takes a single entry. The validator already has all of this in hand at the moment it reports.

So I keep the opening sentence and let the text continue with the facts. For the first configuration it goes on to say that the configured size is 5 and the needed size is 7, then that there are 2 UDP connections with up to 3 entries each, and 1 announcement connection with one entry each. A reader can verify 2 times 3 plus 1 without leaving the message. For the second configuration the sizes read 1 and 40, and the only contribution named is 10 connections with up to 4 entries each.

A kind with no connections should not be mentioned. It adds nothing to the sum, and a sentence about zero connections would be noise in a text that is meant to explain a shortfall. Take two announcement connections, no UDP connection, a maximum of 3 and a list size of 1: the needed size is 2, the warning appears as it does today, and the text names the announcement connections alone. The per-message maximum is then absent from the breakdown, which is right because it plays no part in that sum.

A case I do want to show is a per-message maximum of 0 with UDP connections present. Those connections then contribute nothing, but they are configured, and "up to 0 entries each" tells the user something useful about their settings. The condition for mentioning a kind is therefore the number of connections and not the size of its contribution. There is no case in which both sentences are missing while the configured size is zero or more, since without any connection the needed size is 0 and the strict comparison does not trigger.

To report the numbers I need names for them. At present the maximum and the configured size are each unpacked from their BigInteger inside a larger expression. I pull both out into local values, together with the two counts, and use the same locals for the comparison and for the text. That way the message cannot quote a value different from the one that was compared. The arithmetic stays in int with the same intValue reduction, so the outcome of the comparison is the same for every input, including absurdly large ones. Widening the arithmetic would be a separate decision and would also concern the correction, which takes the derived int.

I considered one long format pattern with all the values in it. It would work when both kinds are present, but leaving out a kind would then need several variants of the whole sentence. Appending short sentences one after another to the same text builder fits better, and the builder is already a local at that point. Since this is purely wording, I put it into a small private method next to the check, which keeps the validation method readable as count, compare, report.

I convert the numbers to strings before handing them to appendFormat. The existing call passes short names, and the placeholders look like the MessageFormat style, where a number could probably pick up locale-dependent grouping such as a separator in 1000. A plain string avoids that question, and the user sees the digits as they would be typed into the configuration.

I also looked at putting the numbers only into the correction's own label. That would leave the warning itself as vague as before for anybody who reads the result without opening the correction, for instance in a report. The text of the warning is the right home, and the correction can stay untouched: same parameter, same derived value. Only the comment beside it deserves a remark that this value is the one the text calls needed.

The rule's description has a smaller version of the same problem. It says the list size is checked against the per-message maximum, which omits the two kinds of connections that the calculation also depends on. I extend it with both definition references, in the same concatenating style. While I am in the wording, I correct the misspelt "suffcient" in the opening sentence, since that sentence is now the lead-in to the rest.

For the rest of the program little changes. The validator is registered through its constructor with the project context, and that stays as it is, as do the rule name, the result id and the marked error objects. What does change visibly is the warning text and the description, so anything that compares the full text literally would have to follow; whether such a comparison exists still has to be checked, though matching on the result id is the more likely practice.

A test should pin the text for the mixed configuration, with 5, 7, 2, 3 and 1 in their places, and the two configurations with only one kind, where the other kind must be absent from the breakdown. The opening sentence names both kinds in any case, so such a test has to look at the sentences after it. It should also hold the boundary: with a needed size of 7, a list size of 7 gives no warning and 6 does, and the correction still sets 7.

@@ -4,8 +4,9 @@
  * max-UDP-request-per-message parameter in DoIPGeneral, and through the module's config set to the
  * connections container's UDP connections and vehicle-announcement connections.
  * executeValidationForValidView counts both kinds of connection, derives the needed size, and
- * reports a warning when the configured size is below it. The warning carries a solving action
- * that sets the list size to exactly the derived value.
+ * reports a warning when the configured size is below it. The warning text states the configured
+ * and the needed size and what each configured kind of connection contributes. The warning carries
+ * a solving action that sets the list size to exactly the derived value.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -36,6 +37,9 @@
 
 /**
  * Warns if DoIPUdpTxMgtListSize is smaller than the number of entries the UDP connections may need.
+ * <p>
+ * The warning names the configured size, the needed size and the connections the needed size results
+ * from, so that it can be judged without repeating the calculation by hand.
  */
 
 @AllowAsyncValidation_NoAsaExecution
@@ -54,7 +58,8 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks if " + DoIPGeneral.DOIP_UDP_TX_MGT_LIST_SIZE_DEFREF + " fits to value of " + DoIPGeneral.DOIP_MAX_UDPREQUEST_PER_MESSAGE_DEFREF + ".";
+        return "The validation rule checks if " + DoIPGeneral.DOIP_UDP_TX_MGT_LIST_SIZE_DEFREF + " fits to value of " + DoIPGeneral.DOIP_MAX_UDPREQUEST_PER_MESSAGE_DEFREF
+                + " and to the number of configured " + DoIPUdpConnection.DEFREF + " and " + DoIPUdpVehicleAnnouncementConnection.DEFREF + " elements.";
     }
 
     /**
@@ -89,21 +94,28 @@
         final List udpConnection = view.selectMany(DoIPUdpConnection.DEFREF);
         final List udpVehicleAnnouncement = view.selectMany(DoIPUdpVehicleAnnouncementConnection.DEFREF);
 
+        // The values are kept in locals, as the warning text names the same numbers that are
+        // compared here. Both BigInteger values are reduced with intValue.
+        final int udpConnectionCount = udpConnection.size();
+        final int announcementCount = udpVehicleAnnouncement.size();
+        final int maxRequests = ((BigInteger) maxUdpRequestsPerMsg.getValue()).intValue();
+        final int configuredSize = ((BigInteger) connectionListSize.getValue()).intValue();
+
         // each UDP connection may hold the maximum number of requests, each announcement connection one entry
-        final int necessarySize = (udpConnection.size() * ((BigInteger) maxUdpRequestsPerMsg.getValue()).intValue()) + udpVehicleAnnouncement.size();
+        final int necessarySize = (udpConnectionCount * maxRequests) + announcementCount;
         // Worked example: two UDP connections with three requests per message and one announcement
         // connection need 2*3+1 = 7 entries. A list size of 5 gives 7 > 5 and a warning, while 7
-        // or more passes because the comparison is strict. Both BigInteger values are reduced with
-        // intValue before the comparison.
-        if (necessarySize > ((BigInteger) connectionListSize.getValue()).intValue()) {
+        // or more passes because the comparison is strict.
+        if (necessarySize > configuredSize) {
 
             //@formatter:off
             final IMixedTextBuilder errorText = MixedText.newBuilder();
-            errorText.appendFormat("{0} may not be suffcient for {1} combined with number of {2}s and {3}s.",
+            errorText.appendFormat("{0} may not be sufficient for {1} combined with number of {2}s and {3}s.",
                     DoIPGeneral.DOIP_UDP_TX_MGT_LIST_SIZE_DEFREF.getLastShortname(),
                     DoIPGeneral.DOIP_MAX_UDPREQUEST_PER_MESSAGE_DEFREF.getLastShortname(),
                     DoIPUdpConnection.DEFREF.getLastShortname(),
                     DoIPUdpVehicleAnnouncementConnection.DEFREF.getLastShortname());
+            appendSizeBreakdown(errorText, configuredSize, necessarySize, udpConnectionCount, maxRequests, announcementCount);
             //@formatter:on
 
             final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_UDP_TX_LIST_SIZE_WARNING, errorText.flushResult());
@@ -113,10 +125,42 @@
             result.addErrorObject(maxUdpRequestsPerMsg.getElement());
             result.addDependentDescriptorList(view.getGeneralCEs());
             // The solving action writes necessarySize into the list-size parameter, which is the
-            // smallest value that passes the check; with the example above it sets 7.
+            // smallest value that passes the check and the one the text calls needed; with the
+            // example above it sets 7.
             result.addSolvingAction(new SASetInteger((MINumericalValue) connectionListSize.getElement(), necessarySize));
 
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Appends the configured and the needed list size to the warning text, followed by one sentence
+     * for each kind of connection that is configured. A kind without any connection is left out, as
+     * it adds nothing to the needed size.
+     *
+     * @param errorText          the warning text to extend
+     * @param configuredSize     the configured list size
+     * @param necessarySize      the list size derived from the connections
+     * @param udpConnectionCount the number of UDP connections
+     * @param maxRequests        the maximum number of UDP requests per message
+     * @param announcementCount  the number of vehicle announcement connections
+     */
+    private static void appendSizeBreakdown(final IMixedTextBuilder errorText, final int configuredSize, final int necessarySize,
+            final int udpConnectionCount, final int maxRequests, final int announcementCount) {
+        // The numbers are passed as strings so that they appear without any locale specific grouping.
+        errorText.appendFormat(" The configured size is {0}, the needed size is {1}.",
+                Integer.toString(configuredSize),
+                Integer.toString(necessarySize));
+        if (udpConnectionCount > 0) {
+            errorText.appendFormat(" {0}: {1} configured with up to {2} entries each.",
+                    DoIPUdpConnection.DEFREF.getLastShortname(),
+                    Integer.toString(udpConnectionCount),
+                    Integer.toString(maxRequests));
+        }
+        if (announcementCount > 0) {
+            errorText.appendFormat(" {0}: {1} configured with one entry each.",
+                    DoIPUdpVehicleAnnouncementConnection.DEFREF.getLastShortname(),
+                    Integer.toString(announcementCount));
+        }
+    }
 }
